Async can report the value a state carries, but it gives no help in producing the next state from the current one. Code that starts a refresh, records a failure, converts the value or joins two results must rebuild the case by hand. If it forgets to pass the old value on, content already on screen is lost.

We want Async itself to support these four steps: converting the value within the same case, moving to loading or to failed with the value kept, and joining two states predictably. Existing states and checks must behave as before.

The base class gives a holder of an Async one thing to work with, the invoke operator, which returns the carried value or null. That is enough for reading a state. It does nothing for the other half of the job, which is getting from one state to the next, so each such step has to be written out at the place that needs it.

The risk in writing it out is quiet. Loading declares its value as `T? = null`, so a refresh that begins with a bare `Loading()` compiles and runs, and it drops whatever the previous state held. Take a current state of `Success("a")`. If the next state is built as `Loading()`, calling invoke on it returns null, and a screen that wanted to keep showing "a" during the refresh has nothing to show. The caller has to remember to write `Loading(state())` instead.

With the new members the same step is `state.toLoading()`, which returns `Loading("a")`, and its invoke returns "a". The value is passed on inside Async, so there is no argument to forget. `toFail(error)` does the same for failures: from `Loading("a")` it gives a Fail that holds the error and still carries "a". From Uninitialized both give a state with a null value, because there was never anything to keep.

I put these two on the base class as plain functions, because their bodies do not depend on the case. The base already holds `value`, and every case hands its value to that constructor parameter. Their return types are `Loading<T>` and `Fail<T>` instead of the general type, so a caller knows which case it has without a check.

Converting the value is different, because the result must remain in the same case. Today a caller that holds an Async of one type and needs another has to branch on every case and rebuild each one, including the error of a Fail. That is an easy place to lose a partial value or to turn a Loading into something else by accident. `map` makes that a single call.

I considered writing `map` as one `when` over `this` in the base class. An abstract declaration with an override per case fits better, because Success already overrides invoke to narrow its return type, and `map` can use the same technique. Mapping a Success then returns `Success<R>`, so the non-null guarantee of its invoke survives the conversion. Loading, Fail and Uninitialized narrow their results in the same way.

For a state without a value, the transform must not run. Loading and Fail use `value?.let(transform)`, which gives null in that case, so `Loading<Int>()` mapped with any function is still a Loading with no value. With a value, `Loading(3)` mapped by doubling becomes `Loading(6)`. Uninitialized returns itself, which keeps it a singleton. Its transform parameter has type `(Nothing) -> R`, and there is no value with which it could ever be called.

The last step is joining two states, for something that depends on two operations. The order of precedence has to be settled once, otherwise each caller will choose its own. In `zip` a failure on either side wins, then a load on either side, then success when both sides succeeded. What remains is Uninitialized. When both sides failed, the receiver's error is kept, because Fail holds a single error and a fixed rule is easier to rely on than an unspecified one.

The joined value follows one rule in every case: it exists only when both sides carry a value. So `Loading(2)` joined by addition with a Fail that holds 3 gives a Fail with the same error and the value 5. `Success(2)` joined with Uninitialized gives Uninitialized, and the transform is not called. `Success(2)` joined with `Success(3)` gives `Success(5)`. Keeping the partial value in the Loading and Fail results matches what `toLoading` and `toFail` do.

The success branch in `zip` can test the joined value for null instead of testing both types again. Once Fail and Loading are excluded on both sides, each side is either Success or Uninitialized, and only two Success states can both have a value. The type R is bounded by Any, so a transform cannot return null and disturb that reasoning. One Success and one Uninitialized therefore fall through to the last branch.

An exception thrown by a transform propagates to the caller from both `map` and `zip`. Turning it into a Fail would be tempting, but it would hide programming errors behind a failed operation, and the narrowed return type of Success could no longer hold. The comment on the base declaration of `map` says this, and the one on `zip` repeats it, so nobody expects an automatic conversion.

Existing callers should not notice anything. The fragment for the detail page branches on `is Async.Success`, and a test waits until the state is `Async.Fail`; both are type checks, and the cases remain the same types. The invoke functions and the toString texts also stay as they are. One thing still has to be checked: if the program already has extension functions on Async with these names and matching parameters, the members will take precedence over them.

The abstract declaration obliges every subclass to supply its own `map`. That is acceptable for a closed set of cases, and it helps later: a new case cannot be added without deciding how its value is converted. `toLoading`, `toFail` and `zip` are not open, so the rules for keeping values and for precedence cannot differ from one case to another. The comment at the top of the file should also introduce the four operations, since it is where a reader learns what a state is.

Tests should pin down `map` for each case, with and without a value, and count transform calls to show that there are none when the value is absent. They should check that `toLoading` and `toFail` keep "a" when starting from Success, Loading and Fail, and that `toFail` on an existing Fail replaces the error. For `zip`, a table over all pairs of cases is worthwhile, with two failures carrying different errors in both orders, because the precedence is the part most likely to be broken later.

@@ -6,6 +6,10 @@
  * equal only when they are the same case with equal values, and for Fail also equal errors. Each
  * case reads its toString prefix from its own companion object, which fills it in the first time
  * it is accessed.
+ *
+ * New states can be derived from existing ones. map converts the value and keeps the case,
+ * toLoading and toFail change the case and keep the value, and zip joins two states into one. None
+ * of them alters the state it is called on.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -15,7 +19,13 @@
     /**
      * Singleton built with a null value, so invoke() on it always returns null.
      */
-    object Uninitialized : Async<Nothing>(null)
+    object Uninitialized : Async<Nothing>(null) {
+
+        /**
+         * There is no value to convert, so this returns the singleton and never calls transform.
+         */
+        override fun <R : Any> map(transform: (Nothing) -> R): Uninitialized = this
+    }
 
     /**
      * Operation completed in failure, optionally with value
@@ -30,6 +40,13 @@
          * When no value was given, the value prints as "null".
          */
         override fun toString() = "$failPrefix$error$failSeparator$value)"
+
+        /**
+         * Keeps the error and converts the value if there is one. Without a value, transform is
+         * not called.
+         */
+        override fun <R : Any> map(transform: (T) -> R): Fail<R> =
+            Fail(error, value?.let(transform))
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +104,11 @@
          */
         override fun invoke(): T = value
 
+        /**
+         * Always calls transform, and the result is again a Success with a non-null value.
+         */
+        override fun <R : Any> map(transform: (T) -> R): Success<R> = Success(transform(value))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success<*>) return false
@@ -122,6 +144,13 @@
 
         override fun toString() = "$loadingPrefix$value)"
 
+        /**
+         * Stays pending and converts the value if there is one. Without a value, transform is not
+         * called.
+         */
+        override fun <R : Any> map(transform: (T) -> R): Loading<R> =
+            Loading(value?.let(transform))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading<*>) return false
@@ -155,4 +184,56 @@
      * Returns null for Uninitialized, and for Loading or Fail built without a value.
      */
     open operator fun invoke(): T? = value
+
+    /**
+     * Converts the carried value with [transform] and stays in the same case, so a Loading gives a
+     * Loading, and a Fail gives a Fail with the same error.
+     *
+     * [transform] runs only when there is a value. An exception it throws reaches the caller and is
+     * not turned into a Fail.
+     */
+    abstract fun <R : Any> map(transform: (T) -> R): Async<R>
+
+    /**
+     * Returns the pending state that follows this one, for example when a refresh starts.
+     *
+     * The carried value is kept, so it can still be shown while the operation runs. The result has
+     * no value when this state has none.
+     */
+    fun toLoading(): Loading<T> = Loading(value)
+
+    /**
+     * Returns the failed state that follows this one, with [error] as its cause.
+     *
+     * The carried value is kept, so it can still be shown next to the error. When this state is
+     * already a Fail, [error] takes the place of the earlier one.
+     */
+    fun toFail(error: Throwable): Fail<T> = Fail(error, value)
+
+    /**
+     * Joins this state with [other] into a single state. The first rule that applies decides the
+     * case of the result:
+     *
+     * 1. Fail when either state is a Fail. If both are, the error of this state is used.
+     * 2. Loading when either state is Loading.
+     * 3. Success when both states are a Success.
+     * 4. Uninitialized otherwise.
+     *
+     * [transform] runs only when both states carry a value. Its result is then also kept in a
+     * joined Fail or Loading. An exception it throws reaches the caller.
+     */
+    fun <U : Any, R : Any> zip(other: Async<U>, transform: (T, U) -> R): Async<R> {
+        val first = invoke()
+        val second = other.invoke()
+        val joined = if (first != null && second != null) transform(first, second) else null
+
+        return when {
+            this is Fail<*> -> Fail(this.error, joined)
+            other is Fail<*> -> Fail(other.error, joined)
+            this is Loading<*> || other is Loading<*> -> Loading(joined)
+            // Only Success and Uninitialized are left, so a joined value means both succeeded.
+            joined != null -> Success(joined)
+            else -> Uninitialized
+        }
+    }
 }
